The child-category screen's loading is unreliable. When the fragment gets arguments it sends the same request twice, once from onCreate before any view exists and once from onCreateView. If the early reply wins, the user gets an "interface error" toast although the data loads. The request never shows the loading dialog.

After a failed request or unreadable reply, the screen keeps whatever it showed before and offers no way back except leaving. If the dialog does time out, it stays up.

Wanted: one request per view, a visible loading state, and a failure or timeout that lands on the empty-state layout, which the user can tap to load again.

Today the request is sent by data(), and data() is called from two places. onCreate calls it when a Bundle is present, right after copying "cid", "naem" and "img" into the fields. onCreateView calls it again after inflating the layout and running initView. A fragment built through newInstance always has arguments, so every such fragment posts pid=cat_id twice. The data() comment already warns that the callback dereferences the view fields and needs initView to have run first. The onCreate call breaks exactly that rule, because onCreate runs before onCreateView.

Here is what that does with a concrete reply. Say the first reply arrives before the layout is inflated and holds two items with children. The loop parses the first item and calls classy_lv_all.setVisibility on a null field. The NullPointerException falls into the outer catch, and the user sees "接口异常，请重新加载！" while the second request quietly fills the list. An empty array "[]" fails the same way: the loop does nothing, but wushuju.setVisibility throws and the same toast appears. Whether this happens depends only on timing. On a fast network it will probably happen often.

The first decision is where the request should start. It should start only in onCreateView, because that is where the views it fills come into existence. onCreate keeps reading the arguments, so cat_id, name and img are set before the view is built, and it no longer calls data(). The existing comment there, that a Bundle without "cid" sends a null "pid", stays true, because the request still reads cat_id. It just reads it later. I will put a one-line comment in place of the removed call so the next reader does not add it back.

The second problem is that the loading machinery exists but nothing in the request path uses it. showLoading creates the dialog, sets isDialog and schedules a ten-second TimerTask. hideLoading clears the flag, dismisses and nulls the dialog, and cancels the timer. data() calls neither. The fragment implements LoadingView, so perhaps something else calls these methods, but this request never does. I will have data() call showLoading before posting and have each callback call hideLoading before doing anything else. That way the dialog covers exactly the time the request is pending.

Once the dialog is shown for every request, the timeout path starts to matter. Today the handler for message 1 only toasts "请求超时，请重新加载！". It leaves mLoadingDialog showing and leaves the request alive. A request that never answers would therefore leave a dialog up forever. A request that answers after the toast would still rebuild the views under a message that has already told the user to reload. A timeout should really end the request. So the handler, when showTimeout is true, will toast as before, then abandon the request and show the retry state.

Abandoning needs a way to tell a live reply from a dead one. OkGo can cancel by tag, but BaseHttpUtil.doPost takes no tag here. The only cancelTag call in the file is tagged with the click listener, so it would not reach this request. Relying on the wrapper to tag requests in some particular way would be guessing.

A sequence number is self-contained. requestSeq is incremented for each new request, and the callback captures the value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. Abandoning a request is then just incrementing requestSeq. The callbacks and the handler probably run on the main thread, since OkGo delivers callbacks there and the handler is created with the fragment, so a plain int is enough.

A second field, requesting, stops overlapping requests. It is set when data() starts and cleared when a live reply is handled or the request is abandoned. A call to data() while it is true does nothing.

This guard matters because the empty-state layout becomes a retry button. initView gives wushuju a click listener that calls data(). Without the guard, a tap that gets through could start a second request next to the pending one. The dialog probably blocks such taps, but the guard keeps the rule local and does not depend on how LoadingDialog is configured. data() also hides wushuju when it starts, so a retry does not leave the empty-state layout under the dialog.

For failure I will add showRetryState. It hides classy_lv_all, classy_gv_all and classy_gv_all_name and shows wushuju. It is called from onFailure, from the catch around parsing, and from the timeout path. Hiding the list and grid matters after a retry: otherwise a stale list from an earlier view state could sit next to the empty-state layout. The toast texts stay exactly as they are. The user still sees "接口异常，请重新加载！" on failure and bad JSON, and "请求超时，请重新加载！" on timeout. The difference is that the screen now gives them something to tap.

The success path otherwise keeps its behaviour. The loop still decides list or grid item by item, so the last item's child count wins, as the existing comment describes. Both adapters are still built from the same list, the grid click still opens ShangPin_YuLan with "KEY" "cid" and the item's cat_id, and the empty check still shows wushuju for "[]". The comment above that check currently says a failed request or bad JSON leaves the empty-state view as it was. That stops being true, so it has to say that those cases now reach it through showRetryState. The header comment of the class describes onCreate starting the request and onCreateView starting it "again", and it too needs rewriting. So does the comment in the handler, which now governs more than the toast.

There is one subtlety in the handler. It reads isDialog into showTimeout and then resets the flag to true. abandonRequest calls hideLoading, which sets isDialog back to false. After a timeout the flag therefore ends false instead of true. That is harmless, because showLoading sets it to true at the start of every request, and hideLoading has already cancelled the timer, so no stale task can read it. I will say this in the comment rather than reorder the existing reads.

The view lifecycle needs one more piece. When the fragment goes to the back stack, onDestroyView runs while the request may still be pending. The timer would still fire its timeout toast, and a reply would still write into the old views. I will override onDestroyView to call abandonRequest before super. Bumping the number drops the reply, and hideLoading dismisses the dialog and cancels the timer. When the view is recreated, onCreateView calls data() again, requesting is already false, and a fresh request runs against the new views.

Now the first example again under the new lines. With arguments, onCreate only stores the fields. onCreateView inflates, wires the retry listener and sends one request with seq 1. The dialog shows. The reply with two items arrives, the number matches, hideLoading dismisses the dialog, and the list is shown with two rows. No error toast appears.

Next, a request that does not answer within ten seconds. The task posts message 1, and the handler toasts the timeout text. requestSeq becomes 2, the dialog goes away, and the list and grid hide while wushuju shows. If the reply then arrives, its seq of 1 no longer matches and it is ignored. A tap on wushuju starts request 3.

A test should pin down several things. Creating the fragment with newInstance and attaching it sends exactly one POST. A failure callback leaves wushuju visible and the list and grid gone. A reply delivered after the timeout or after onDestroyView changes no view and raises no toast. A tap on wushuju during a pending request does not send a second one. An empty array still shows wushuju without the error toast.

@@ -1,11 +1,13 @@
 /*
  * Loads the child categories of one parent category id and shows them either as a list or as a
- * grid of tappable entries, with an empty-state layout when the result is empty. onCreate reads
- * the id, name and image from the arguments and starts the request, and onCreateView inflates the
- * layout, looks up the views and starts the request again. The callback parses a JSON array into
- * ClassifyTitleBean items, picks list or grid by each item's child count and binds both adapters
- * to the same list. showLoading and hideLoading share the isDialog flag and a Timer, so a timeout
- * toast appears if loading is not hidden within ten seconds.
+ * grid of tappable entries, with an empty-state layout when the result is empty or the request
+ * fails; tapping that layout loads again. onCreate reads the id, name and image from the
+ * arguments, and onCreateView inflates the layout, looks up the views and starts the one request
+ * for that view. The request shows the loading dialog until its reply arrives. The callback
+ * parses a JSON array into ClassifyTitleBean items, picks list or grid by each item's child count
+ * and binds both adapters to the same list. showLoading and hideLoading share the isDialog flag
+ * and a Timer, so if loading is not hidden within ten seconds a timeout toast appears, the
+ * request is abandoned and the empty-state layout offers a retry.
  */
 package com.talmevel.dynamicicon.view.act.classify;
 
@@ -87,6 +89,13 @@
     private List<List<fenlei_erji_info>> fenlei;
     private List<fenlei_erji_info> fenlei_data;
     private TextView classy_gv_all_name;
+    /**
+     * Numbers each request. A reply whose number no longer matches was abandoned by a timeout or
+     * by onDestroyView, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a request until its reply is handled or it is abandoned. */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +128,25 @@
             cat_id = bundle.getString("cid");
             img = bundle.getString("img");
             name=bundle.getString("naem");
-            data();
-        }
-    }
-
-
-    /**
-     * Posts pid=cat_id to the child-category endpoint and rebuilds the views from the reply. The
-     * callback dereferences the view fields, so initView must have run before it fires.
+            // The request starts in onCreateView, once the views it fills exist.
+        }
+    }
+
+
+    /**
+     * Posts pid=cat_id to the child-category endpoint and rebuilds the views from the reply. It is
+     * called from onCreateView and from a tap on the empty-state layout, after initView has run.
+     * A call while another request is still pending does nothing. The loading dialog stays up
+     * until the reply is handled or the request times out.
      */
     private void data() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
+        wushuju.setVisibility(View.GONE);
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         fenlei = new ArrayList<>();
         fenlei_data = new ArrayList<>();
@@ -136,6 +154,11 @@
         new BaseHttpUtil().doPost("/api/category/child", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                hideLoading();
                 // The reply is expected to be JSON array text; anything else throws inside the
                 // outer try and ends in the reload toast.
                 String d = data.toString();
@@ -195,8 +218,8 @@
 
                     } catch (Exception e) {
                     }
-                    // This is reached only after a successful parse, so a failed request or bad
-                    // JSON leaves the empty-state view as it was.
+                    // An empty reply shows the empty-state layout here; a failed request or bad
+                    // JSON shows it through showRetryState, with the list and grid hidden.
                     if (list.size() == 0) {
                         wushuju.setVisibility(View.VISIBLE);
                     } else {
@@ -204,12 +227,19 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.show(BaseApp.getContext(), "接口异常，请重新加载！");
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                hideLoading();
                 ToastUtils.show(BaseApp.getContext(), "接口异常，请重新加载！");
+                showRetryState();
             }
         });
 
@@ -221,6 +251,42 @@
         classy_gv_all = (GridView) rootView.findViewById(R.id.classy_gv_all);
         wushuju = (LinearLayout) rootView.findViewById(R.id.wushuju);
         classy_gv_all_name = (TextView) rootView.findViewById(R.id.classy_gv_all_name);
+        // Tapping the empty-state layout asks for the child categories again.
+        wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list and grid after a request that did not
+     * yield categories, so the user can tap it to try again.
+     */
+    private void showRetryState() {
+        classy_lv_all.setVisibility(View.GONE);
+        classy_gv_all.setVisibility(View.GONE);
+        classy_gv_all_name.setVisibility(View.GONE);
+        wushuju.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on the pending request: its reply, if it still comes, is dropped, the loading
+     * dialog and timer are cleared and a new request may start.
+     */
+    private void abandonRequest() {
+        requestSeq++;
+        requesting = false;
+        hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would fill views that are gone, and the timer would
+        // still toast a timeout, so the pending request is abandoned with the view.
+        abandonRequest();
+        super.onDestroyView();
     }
 
     // Shows a timeout toast when the loading timer fires
@@ -230,12 +296,18 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // The flag is read before it is reset to true, so the toast depends on its
-                        // value when the message arrives, not when the timer fired.
+                        // The flag is read before it is reset to true, so the timeout handling
+                        // depends on its value when the message arrives, not when the timer fired.
                         boolean showTimeout = isDialog;
                         isDialog = true;
                         if (showTimeout) {
                             ToastUtils.show(BaseApp.getContext(), "请求超时，请重新加载！");
+                            // Otherwise the dialog would stay up until a reply that may never
+                            // come. Abandoning the request dismisses it (clearing isDialog
+                            // again) and drops any late reply; the empty-state layout then
+                            // offers a retry.
+                            abandonRequest();
+                            showRetryState();
                         }
                     } catch (Exception e) {
                     }
